loadGifResize is meant to decode an image at the view's size, but a Fresco view that has not been laid out yet has no size, so its image is loaded with no target size and decoded at its full dimensions. List rows hit this on their first bind, which is where wasted memory hurts most.

Such a view should show its placeholder and load at its real size once it is laid out. If another image is requested for it meanwhile, the earlier one must never appear. Views that already have a size, Glide views and blank addresses should behave as they do now.

loadGifResize reads the view's width and height at the moment it is called. If both are positive it passes them as an override, otherwise the options stay null and the load goes ahead with no size at all. The comment inside it admits as much: before layout the image is decoded at its own size. The method's doc comment speaks of the view's size "once laid out", but nothing makes the method come back after that layout, so the promise holds only for views that happen to be laid out already.

The common caller is exactly the one that misses. A list adapter, FollowFlowImageAdapter among them, calls this with a view from its holder, probably while binding, and a freshly inflated row has width 0 and height 0 at that point. Only a reused row has a size. So the first screenful of a feed, the one that loads the most at once, is the one with no limit on decoding.

Take a drawee view that ends up 300 by 200 px and is bound before its first layout, with a 1200 by 800 picture. Today getWidth and getHeight both give 0, options is null, the defaults apply, and unless those defaults carry a size the request gets no ResizeOptions, so the picture is decoded at 1200 by 800. If the same row is bound again later, the override is 300 by 200 and the request carries ResizeOptions of 300 by 200. I want the first call to end in that same request.

The two libraries differ here, and that decides the scope. Glide, when given no override, waits for the target view's size on its own before it decodes, so the Glide path already does the right thing and I leave it going through show with null options. Fresco takes the request as it is built and never looks at the view's size. The waiting therefore belongs only to GenericDraweeView, and only when there is an address to load; a blank address still goes straight to show, which has nothing to decode.

For the waiting itself I prefer a layout listener on the view over posting a runnable. A posted runnable may run before the row is attached or after the frame is drawn, and I would have to guess when the size is ready. The layout callback arrives exactly when the view gets its bounds, in the pass before the frame is drawn. Setting a controller there is harmless to layout, because a drawee keeps the same top-level drawable and asks for no new layout pass.

While the view waits it must not look broken. Its placeholder should be in place at once, and an older picture should go, as happens today when a new controller replaces the old one. showWithFresco does two jobs in one body: it puts the options on the hierarchy and then builds the controller. I split it along that line into applyToHierarchy and startFresco. The waiting path runs the first at once with the real address, and the second with no address, which clears the old picture. At layout only startFresco runs again, with the size.

Reusing the null-address branch for the whole waiting step would be shorter, but it is wrong in one detail. With a null uri the hierarchy puts the fallback drawable in the placeholder slot, and that image means there is no address. Passing the real uri to applyToHierarchy keeps the fallback out of it, and the null goes only to the controller half.

The serious hazard is order. Suppose a view waits for picture A, and before layout somebody calls loadResize on it for picture B at 400 by 400. Without care, the layout callback would then start A and cover B. So show drops any waiting load for the view before it does anything else, and the waiting path drops the previous one before registering its own. Whichever call comes last wins, as it does today.

To drop a waiting load I have to find it from the view. A tag on the view would need a resource id, and a plain tag could collide with the caller's own. I keep a static map from view to waiting load with weak keys. Weak keys help only if the value does not hold the key, so WaitingLoad stores the uri, two ints and a flag and never the view; the callback receives the view as its argument. A row that is thrown away before layout can then be collected together with its listener.

There is a subtle point about removal during dispatch. Android calls layout listeners from a copy of the list, so a listener removed by an earlier one in the same pass can still be called. The callback therefore checks that it is still the registered load for this view before it acts. With that check a load that has been replaced does nothing, however late it is called.

A view can also be laid out and still have a zero side, for instance when its height is to come from the picture itself. Waiting longer could mean waiting forever, because such a view may get a size only after the image arrives. So the load waits for one layout and no more: if either side is still zero, it goes ahead with the size from the options, which for the defaults is what happens today. In the other direction, a zero-sized view whose layout is already finished might never get another pass by itself, so I call requestLayout when the wait begins.

One difference remains that callers could notice. A drawee view that is GONE is skipped by its parent's layout, so its load now starts when it becomes visible and is laid out, where today it starts straight away. That seems right for a method whose whole point is the view's size, and a hidden view gains little from an early decode. Any code that counts on loading into a hidden view first would have to be checked.

I should not claim too much about animation. As far as I know Fresco's resizing applies to still formats and leaves the frames of an animated GIF alone, so the saving is in the still pictures that come through this method; whether every WebP variant benefits still has to be checked. Auto-play must survive the delay in any case, so the waiting load keeps the animated flag and hands it to startFresco.

A test should pin the order of events on a drawee view. An unsized view gets a controller with no request and keeps its placeholder; after layout to 300 by 200 the request has ResizeOptions of 300 by 200, and a second layout starts nothing more. A layout to 300 by 0 still loads, without a resize when the options carry none. A second load before layout leaves only the second picture. A view that has its size from the start should load at once, and a blank address should leave nothing waiting.

@@ -1,5 +1,7 @@
 /*
- * Every public entry point goes through show, which fills in default options and then picks the
+ * Every public entry point goes through show, except loadGifResize for a drawee view with no size
+ * yet, which sets up the hierarchy at once and loads at the view's next layout. show fills in
+ * default options, drops any load the view is still waiting to start, and then picks the
  * library by the view's type. A GenericDraweeView gets its address turned into a Uri and loaded by
  * setting options on its hierarchy and a new controller. Any other ImageView gets a Glide model,
  * which may be a File, a resource id, a plain URL or a GlideUrl with headers, and a RequestOptions
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +71,12 @@
      */
     private static int defaultPlaceholderRes;
     private static int defaultErrorRes;
+    /**
+     * The load each drawee view is waiting to start until it has a size. Only the main thread
+     * touches this map. The keys are weak and a WaitingLoad holds no view, so an entry does not
+     * keep a discarded view alive.
+     */
+    private static final Map<ImageView, WaitingLoad> WAITING = new WeakHashMap<>();
 
     private ImageLoader() {
     }
@@ -166,18 +176,28 @@
         show(view, url, ImageOptions.builder.override(width, height).build(), false);
     }
 
-    /** An image that may be animated (GIF, WebP): it plays; decoded at the view's size once laid out. */
+    /**
+     * An image that may be animated (GIF, WebP): it plays; decoded at the view's size. A Fresco
+     * view with no size yet shows its placeholder and starts the load at its next layout; until
+     * then any other load on the view replaces this one.
+     */
     public static void loadGifResize(ImageView view, String url) {
-        // Before layout the view's size is 0 and no override is set, so the image is decoded at
-        // its own size. Example: a 300x200 px view gives ResizeOptions 300x200 on Fresco and
-        // override(300, 200) on Glide.
-        ImageOptions options = null;
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            options = ImageOptions.builder.override(view.getWidth(), view.getHeight()).build();
-        }
-        // animated is true only here, and it is read only on the Fresco path, where it turns on
-        // auto-play.
-        show(view, url, options, true);
+        // animated is true only in this method, and it is read only on the Fresco path, where it
+        // turns on auto-play.
+        if (hasSize(view)) {
+            // Example: a 300x200 px view gives ResizeOptions 300x200 on Fresco and
+            // override(300, 200) on Glide.
+            show(view, url, ImageOptions.builder.override(view.getWidth(), view.getHeight()).build(), true);
+            return;
+        }
+        // Fresco never looks at the view's size, so a drawee view has to wait for its layout here.
+        // Glide waits for the size by itself, and a blank address has nothing to wait for.
+        Uri uri = view instanceof GenericDraweeView ? toUri(url) : null;
+        if (uri != null) {
+            showOnceSized((GenericDraweeView) view, uri, ImageOptions.defaults, true);
+            return;
+        }
+        show(view, url, null, true);
     }
 
     // ---- resources ----
@@ -216,6 +236,9 @@
         if (options == null) {
             options = ImageOptions.defaults;
         }
+        // The newest call wins: a load still waiting for this view's layout must not start later
+        // and cover the image asked for now.
+        stopWaiting(view);
         // The check is on the view's class, not on the address, so the same address can go to
         // either library.
         if (view instanceof GenericDraweeView) {
@@ -289,12 +312,84 @@
         return uri;
     }
 
-    /**
-     * Applies the options to the view's hierarchy, then sets a new controller. The hierarchy
-     * belongs to the view, so a setting made here stays for that view's later loads until a later
-     * call sets it again. The default placeholder is used only when the hierarchy has none yet.
-     */
+    /** Applies the options to the view's hierarchy, then sets a new controller. */
     private static void showWithFresco(GenericDraweeView view, Uri uri, ImageOptions o, boolean animated) {
+        applyToHierarchy(view, uri, o);
+        startFresco(view, uri, o.width, o.height, animated);
+    }
+
+    /**
+     * Shows the placeholder now and loads the address at the view's next layout, when its size is
+     * known.
+     */
+    private static void showOnceSized(GenericDraweeView view, Uri uri, ImageOptions o, boolean animated) {
+        stopWaiting(view);
+        applyToHierarchy(view, uri, o);
+        // No address yet: this only drops an earlier picture, so the placeholder shows meanwhile.
+        startFresco(view, null, 0, 0, false);
+        WaitingLoad load = new WaitingLoad(uri, o.width, o.height, animated);
+        WAITING.put(view, load);
+        view.addOnLayoutChangeListener(load);
+        // A view already laid out with a zero side might get no further layout by itself.
+        view.requestLayout();
+    }
+
+    /** Forgets the load the view is waiting to start, if there is one. */
+    private static void stopWaiting(ImageView view) {
+        WaitingLoad load = WAITING.remove(view);
+        if (load != null) {
+            view.removeOnLayoutChangeListener(load);
+        }
+    }
+
+    private static boolean hasSize(ImageView view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * A Fresco load held back until its view is laid out. It must not keep a reference to the
+     * view, because WAITING holds it strongly.
+     */
+    private static final class WaitingLoad implements View.OnLayoutChangeListener {
+        private final Uri uri;
+        /** The decode size from the options, used when the layout leaves the view without one. */
+        private final int width;
+        private final int height;
+        private final boolean animated;
+
+        WaitingLoad(Uri uri, int width, int height, boolean animated) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+            this.animated = animated;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Listeners are called from a copy of the list, so one that was removed during this
+            // same layout can still get here.
+            if (WAITING.get(v) != this) {
+                return;
+            }
+            GenericDraweeView view = (GenericDraweeView) v;
+            stopWaiting(view);
+            // Only one layout is waited for: a view whose size depends on the image would
+            // otherwise never load.
+            if (hasSize(view)) {
+                startFresco(view, uri, view.getWidth(), view.getHeight(), animated);
+            } else {
+                startFresco(view, uri, width, height, animated);
+            }
+        }
+    }
+
+    /**
+     * Applies the options to the view's hierarchy. The hierarchy belongs to the view, so a setting
+     * made here stays for that view's later loads until a later call sets it again. The default
+     * placeholder is used only when the hierarchy has none yet.
+     */
+    private static void applyToHierarchy(GenericDraweeView view, Uri uri, ImageOptions o) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (o.placeholderDrawable != null) {
             hierarchy.setPlaceholderImage(o.placeholderDrawable);
@@ -327,6 +422,10 @@
         if (o.fadeDuration >= 0) {
             hierarchy.setFadeDuration(o.fadeDuration);
         }
+    }
+
+    /** Sets a new controller that loads the address, decoded at width x height px when given. */
+    private static void startFresco(GenericDraweeView view, Uri uri, int width, int height, boolean animated) {
         if (uri == null) {
             // Setting a controller with no request drops the image from the old one, so a recycled
             // view does not keep showing an earlier picture.
@@ -335,8 +434,8 @@
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         // Resize is used only when both sides are positive; override(300, 0) is ignored here.
-        if (o.width > 0 && o.height > 0) {
-            request.setResizeOptions(new ResizeOptions(o.width, o.height));
+        if (width > 0 && height > 0) {
+            request.setResizeOptions(new ResizeOptions(width, height));
         }
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
